The closing-balance table shows its rows only in the order the dataset holds them. Every column already records whether it is sortable, and the constructors accept a sort flag, but nothing in the controller ever acts on it. Users of long balance lists cannot order rows by amount or account, and the flag is misleading.

The controller should be able to order its rows by any sortable column, ascending or descending, and drop back to dataset order on request. The order must follow the data as it changes or is replaced. Reading and editing cells must keep reaching the right row element.

Today every row lookup goes straight to the dataset. `getValue(int row)` asks `getCurrentDataSet()` for `getDataPos(row)`. `findData` casts that element to a DataSet and looks up "normal." plus the data name, then the plain name. `getValue(column,row)` and `setValue` both reach the row through `findData`. So the table row index is the dataset position and nothing else. `ColumnInfo` carries `isSortable()`, `isSortable(int column)` exposes it, and `createColumnInfo` threads a `sort` argument into every column. Yet no code in the controller uses that flag, so a column marked sortable behaves exactly like one that is not.

The need is a view order laid over the dataset order, not a reordering of the dataset. I cannot reorder the dataset anyway. The only calls this controller makes on DataSet are `getDataPos`, `sizePos`, `getData` and the listener methods, and the dataset probably also backs other facets. So the sort has to live in the controller as a mapping from table row to dataset position. All row-based reads then pass through that mapping.

I put the mapping in one place, a protected `toDataPos(int row)`, and call it from `getValue(int row)` only. `findData(Object,int)` already gets its element from `getValue(pos)`, so cell reads and `setValue` pick up the mapping without further changes. I also split `findData` in two. The int overload maps the row and fetches the element. A new `findData(Object dataName, DataSet doc)` overload holds the existing lookup rules, "normal." first and then the plain name. Building the sort needs to read values by raw dataset position while the mapping is being rebuilt. Going through the row-based path at that point would recurse into the mapping, and duplicating the prefix rule would let the two copies drift apart. The overloads cannot clash: an int parameter never accepts null, so a null second argument resolves to the DataSet overload.

The subclass that works on a SubDataSet overrides `getCurrentDataSet()`, and its `supportData` narrows what is accepted. `toDataPos` and the index builder both read rows through `getCurrentDataSet()`, the same as `getValue` and `getRowSize` do today. So the subclass's rows are the ones sorted, and its overrides keep compiling and behaving as before.

For the public surface I add `sortByColumn(int column, boolean ascending)`, `clearSort()`, `getSortColumn()` and `isSortAscending()`. The sort state is three fields: `sortColumn`, which is -1 for no sort; `sortAscending`; and `sortIndex`, the cached order. `sortByColumn` refuses a column outside the list or one whose `isSortable` is false and returns false. In that case it leaves the current order alone. It checks the bounds itself, because `getColumn` would otherwise throw from `Vector.elementAt`. On success it records the choice, drops the cached index and fires `fireUpdateModel`, so the table model repaints. `clearSort` does the same with -1.

The index is built lazily. `toDataPos` rebuilds it when the cache is null or when its length differs from `sizePos()` of the current dataset. Invalidation happens in three places. The first is the property listener, before it fires for "Content" or "ModifySubDataSet". The second is `setData`, before the final `fireUpdateModel`. The third is any sort change. The length check is a second line of defence. A subclass whose `getCurrentDataSet` picks rows from elsewhere could change its row count without an event reaching this listener, and a stale shorter or longer index would then hand out wrong positions. A same-size change with no event would still show the old order until the next invalidation. That seems the right trade against re-sorting on every cell read, since table painting calls `getValue` many times per repaint. I keep the chosen column across `setData`, so switching between datasets keeps the user's ordering.

The builder reads each row's sort key once. It uses the sort column's data name through the new `findData` overload and takes `getContent()`, or null when no Data matches. It then sorts an Integer array of positions with `Arrays.sort` and an anonymous `Comparator`. Object sorting in `Arrays` is a stable merge sort, so rows with equal keys keep their dataset order. For descending order I negate the comparison instead of reversing the result. That keeps ties in dataset order in both directions, which matters for balance lists with many equal or empty amounts. The new imports are `java.util.Arrays` and `java.util.Comparator`. I keep the raw types and `new Integer` to match the file's raw `Vector` style.

Comparing cell contents is the awkward part, because contents are plain Objects of unknown type. `compareValues` puts null before any value, which puts empty cells first when ascending and last when descending. Two Numbers compare by `Double.compare` on their double values, so an Integer and a Long, or a BigDecimal amount and an Integer, still order numerically. Two values of the same class that implement Comparable use `compareTo`. That covers Strings and dates and avoids the ClassCastException a mixed-class `compareTo` could throw. Anything else falls back to comparing `String.valueOf` of each side. The method is protected so a subclass with a domain type can refine it.

Rows outside the index range pass through `toDataPos` unchanged. `getValue` then hands them to `getDataPos` exactly as it does today, so out-of-range behaviour belongs to the dataset as before. With no sort in force `toDataPos` returns the row untouched and builds nothing. Every existing result stays the same until someone calls `sortByColumn`: row count, cell values, `setValue` results, and the refusals from `addRow`, `insertRow` and `removeRow`.

Take three rows whose "amount" Data hold 30, nothing and 10, where the middle element has neither "normal.amount" nor "amount". Today `getValue(col,0)`, `(col,1)` and `(col,2)` give 30, null and 10. After `sortByColumn(col,true)` the index is position 1, then 2, then 0, so the same calls give null, 10 and 30. With `false` the index is 0, 2, 1, giving 30, 10 and null. `setValue(col,0,value)` on the ascending table now goes to the element at dataset position 1, the row the user actually sees first, and returns false there because that element holds no amount Data. Calling `sortByColumn` on a column built with `sort` false returns false, and the values still come back as 30, null, 10.

One consequence of editing a sorted column: if the write raises "Content" on the dataset, the index is dropped and the edited row moves to its new place on the next repaint. If the Data change does not propagate as a dataset event, which probably depends on the kernel's DataSet, the row stays put until the next dataset event or sort call. That is harmless, and arguably less jarring during editing.

I also amend the class header comment. It currently says there is one row per element from `getDataPos`, which stays true, but it does not mention the order. The comment on `getValue(int row)` needs to say that the row is a table row mapped through the sort. The cast note in `findData` moves with the cast.

Tests should pin down several things. With no sort, values come back in dataset order. Ascending and descending orders hold over mixed nulls and numbers. Equal keys keep dataset order in both directions. A non-sortable or out-of-range column is refused, with the order unchanged. A "Content" event or `setData` re-sorts. After `clearSort`, dataset order returns. `setValue` on a sorted table reaches the displayed element. The SubDataSet subclass should also sort its own rows.

@@ -4,12 +4,16 @@
  * up a Data by the column's data name. setData moves a property-change listener onto the new
  * dataset. From then on, "Content" or "ModifySubDataSet" changes on it call updateModel on every
  * registered ControllerListener. Subclasses can override getCurrentDataSet to change which dataset
- * supplies the rows, and the row add, insert and remove methods always refuse.
+ * supplies the rows, and the row add, insert and remove methods always refuse. The rows can be
+ * shown ordered by one sortable column, ascending or descending; the dataset itself is never
+ * reordered, table rows are only mapped onto dataset positions.
  */
 package un.accounts.closingBalance.client.swing;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -36,6 +40,8 @@
         {
             if("Content".equals(event.getPropertyName()) || "ModifySubDataSet".equals(event.getPropertyName()))
             {
+                // 内容改变后重新排序
+                invalidateSortIndex();
                 // 更新Model
                 fireUpdateModel();
             }
@@ -50,6 +56,13 @@
     
     /** 父控制器 */
     protected AbstractTableModel parentModel=null;
+    
+    /** 排序分栏, -1表示不排序 */
+    private int sortColumn=-1;
+    /** 是否升序 */
+    private boolean sortAscending=true;
+    /** 排序索引: 表格行号对应的数据集位置, null表示需要重建 */
+    private int[] sortIndex=null;
 
     /** 按栏号读取值 */
     protected Object getValueAt(Object dataName,int row)
@@ -70,8 +83,14 @@
     /** 查找一个数据 */
     protected Data findData(Object dataName,int pos)
     {
-        // The row element must be a DataSet or null, because any other type fails this cast.
-        DataSet doc=(DataSet)getValue(pos);
+        // pos is a table row, so with a sort in force it goes through the row order first. The
+        // row element must be a DataSet or null, because any other type fails this cast.
+        return findData(dataName,(DataSet)getValue(pos));
+    }
+    
+    /** 在一个行元素中查找数据 */
+    protected Data findData(Object dataName,DataSet doc)
+    {
         Data out=null;
 
         if(doc!=null)
@@ -301,6 +320,51 @@
         return getColumn(column).isSortable();
     }
     
+    /**
+     * 按分栏排序
+     */
+    public boolean sortByColumn(int column,boolean ascending)
+    {
+        // Columns outside the list or not marked sortable are refused and the current order stays.
+        if(column<0 || column>=columns.size() || !isSortable(column))
+        {
+            return false;
+        }
+        
+        sortColumn=column;
+        sortAscending=ascending;
+        invalidateSortIndex();
+        
+        // 更新Model
+        fireUpdateModel();
+        return true;
+    }
+    
+    /**
+     * 取消排序, 恢复数据集顺序
+     */
+    public void clearSort()
+    {
+        sortColumn=-1;
+        sortAscending=true;
+        invalidateSortIndex();
+        
+        // 更新Model
+        fireUpdateModel();
+    }
+    
+    /** 取排序分栏, -1表示不排序 */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+    
+    /** 是否升序 */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+    
     /** 
      * @see TableFacetController  
      */
@@ -327,11 +391,11 @@
         Object out=null;
         
         // Goes through getCurrentDataSet rather than the field, so a subclass's row source is used
-        // here and in getRowSize.
+        // here and in getRowSize. The row is a table row and is mapped through the sort order.
         DataSet dataSet=getCurrentDataSet();
         if(dataSet!=null)
         {
-            out=dataSet.getDataPos(row);
+            out=dataSet.getDataPos(toDataPos(row));
         }
         
         return out;
@@ -425,6 +489,9 @@
         {
             currentDataSet.addPropertyChangeListener(dataListener);
         }
+        
+        // 新数据集需要重新排序, 排序分栏保留
+        invalidateSortIndex();
         
         // *更新Model
         fireUpdateModel();
@@ -490,4 +557,98 @@
             }
         }
     }
+    
+    /** 行号转换为数据集位置 */
+    protected int toDataPos(int row)
+    {
+        // Without a sort, table rows and dataset positions are the same. Rows outside the sorted
+        // range pass through unchanged, so the dataset reports them as before.
+        if(sortColumn<0)
+        {
+            return row;
+        }
+        
+        DataSet dataSet=getCurrentDataSet();
+        int size=dataSet==null?0:dataSet.sizePos();
+        if(sortIndex==null || sortIndex.length!=size)
+        {
+            sortIndex=createSortIndex(dataSet,size);
+        }
+        
+        if(row<0 || row>=sortIndex.length)
+        {
+            return row;
+        }
+        
+        return sortIndex[row];
+    }
+    
+    /** 作废排序索引 */
+    protected void invalidateSortIndex()
+    {
+        sortIndex=null;
+    }
+    
+    /** 生成排序索引 */
+    private int[] createSortIndex(DataSet dataSet,int size)
+    {
+        int[] out=new int[size];
+        if(size==0)
+        {
+            return out;
+        }
+        
+        // Each row's sort value is read once, by dataset position.
+        Object dataName=getColumn(sortColumn).getDataName();
+        final Object[] keys=new Object[size];
+        Integer[] order=new Integer[size];
+        for(int i=0;i<size;i++)
+        {
+            Data d=findData(dataName,(DataSet)dataSet.getDataPos(i));
+            keys[i]=d==null?null:d.getContent();
+            order[i]=new Integer(i);
+        }
+        
+        // Arrays.sort on objects is stable, and descending negates the comparison instead of
+        // reversing, so equal values keep their dataset order in both directions.
+        final boolean ascending=sortAscending;
+        Arrays.sort(order,new Comparator()
+        {
+            public int compare(Object o1,Object o2)
+            {
+                int c=compareValues(keys[((Integer)o1).intValue()],keys[((Integer)o2).intValue()]);
+                return ascending?c:-c;
+            }
+        });
+        
+        for(int i=0;i<size;i++)
+        {
+            out[i]=order[i].intValue();
+        }
+        
+        return out;
+    }
+    
+    /** 比较两个单元内容 */
+    protected int compareValues(Object a,Object b)
+    {
+        // Empty cells come before any value.
+        if(a==null || b==null)
+        {
+            return a==null?(b==null?0:-1):1;
+        }
+        
+        // Numbers of different classes still compare by value.
+        if(a instanceof Number && b instanceof Number)
+        {
+            return Double.compare(((Number)a).doubleValue(),((Number)b).doubleValue());
+        }
+        
+        if(a instanceof Comparable && a.getClass()==b.getClass())
+        {
+            return ((Comparable)a).compareTo(b);
+        }
+        
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
